The rebate tests only ever apply from the first rebatable row, and never make more than one application in a test. An apply form that ignored the chosen row, a screen that misbehaved once every recharge was used up, or a cancel that hit the wrong application would all go unnoticed. Please cover applying from the second row, applying for every recharge until the screen shows its empty message, and cancelling the older of two pending applications while the newer stays pending. All existing checks must stay in force.

The form helper is the only road into the apply screen, and it is narrow. It waits for exactly two rows and then clicks the apply button of row 0. Every test that goes through it therefore gets the form for the 128 recharge, the one the apply test names in its comment. Nothing ever taps the button on the second row.

That matters because the row is the one choice the user makes on this screen. If the click handler always passed the first item, the form would open, submit and show its toast exactly as it does now. Only a test that picks another row and reads the stored amount can tell the two behaviours apart.

The fixed wait for two rows hides a second gap. Once an application uses up a recharge, the rebate screen lists a single row, so a second call to form in the same test would sit in waitFor on a count that never comes true. The helper as it stands cannot express two applications in a row.

So I give the helper two parameters, the number of rows to expect and the index of the row to apply from, and keep the version without arguments as a call with 2 and 0. The tests that use the short form read as before and still check that two rows are listed. I consider dropping the expected count and waiting for any row at all, but that would loosen a check the helper makes today.

Take the second row as a concrete input. With the present helper a test has no way to ask for it, and a submit stores money "128". With form(2, 1) the click lands on row 1, and the stored application must carry "648". Afterwards a new rebate screen should list one row, reading "金额:128", and the records screen should show "申请金额:648元" at the top.

Submitting twice brings its own trap. The apply test waits for the latest toast to read "提交成功，请等待审核". On a second submit that text is still there from the first one, so the wait would pass at once, possibly before the server has stored anything. I put the submit into one helper that resets the toasts, clicks, waits for the message, asserts that the form is finishing and returns the newest stored application.

The apply test then goes through that helper and loses nothing: the toast text and the isFinishing assertion both move into it. The records test gets stricter. Today it waits only until the newest stored application has status "0"; through the helper it also requires the success toast and the closed form, and the status is still asserted.

For the case where everything has been applied for, I submit from row 0 twice, first with two rows expected and then with one. The second form belongs to the 648 recharge because it has moved up. The server should then hold two more applications than before, 128 followed by 648, and the rebate screen should show the same message a logged-out user gets.

That message is currently checked inside the logged-out test, including the looper idling that its wait depends on. Copying that lambda would invite the two versions to drift, so I move the whole check, with its comments, into a shared assertion. The logged-out test keeps every check it has. That the logged-in screen uses the same wording is probably so, since the text speaks only of having nothing to apply for, but it should be confirmed on the first run.

Reading back two applications needs more than last, which takes the element at size minus one. I add a lookup that counts back from the end and let last be the zero case. With three stored applications, last reads index 2 as it does now, and one step back reads index 1. Like last, it relies on submission appending to the list, and it throws when the index falls below zero.

The cancel test makes both applications and cancels the older one, for 128. That choice is deliberate: a cancel that simply took the newest application would pass if I cancelled the 648 one. Afterwards the entry one step back must be "-2" and the newest must still be "0".

To open the right record I look it up by its displayed amount instead of assuming a position. Both applications are made within moments of each other, and if the server sorts by time their relative order may not be dependable. The lookup takes the first match and fails with a clear message when there is none. The user's earlier record might share an amount, but it probably sits below the new ones, and the assertion that the detail screen reads "待处理" gives some further protection.

I leave out one tempting question: whether a cancelled recharge becomes available again on the rebate screen. Nothing in these lines settles what the application intends there, and a guess would turn an assumption into a requirement. The three new tests stick to outcomes that follow from behaviour the suite already relies on.

The description at the top of the class says that the form helper opens the apply screen from the first rebatable row, which becomes only its default. I bring that sentence up to date and mention the submit helper, so that whoever writes the next test knows to use it when submitting more than once. No import is needed, because the new code uses only classes and helpers the tests already call.

@@ -3,8 +3,9 @@
  * BackendTestCase, checking on-screen text, toasts and the applications the server keeps in its
  * "rebates" list. Every test except the logged-out one calls login first. Tests build activities
  * directly and use waitFor to hold until asynchronous loads fill the lists. The form helper opens
- * the apply screen from the first rebatable row. The last helper reads the newest stored
- * application, so a test that submits and then calls last relies on submission appending to that
+ * the apply screen from the first rebatable row unless a test names another. The submit helper
+ * sends a form and waits for its own toast, so one test can submit several times. The last and
+ * stored helpers read applications from the newest back, which relies on submission appending to that
  * list. One test also swaps a list route on the shared server and puts the old handler back in a
  * finally block.
  */
@@ -75,17 +76,7 @@
     @Test
     public void loggedOutUserHasNothingToApplyFor() {
         // No login here, so the screen loads with no user.
-        RebateActivity a = Robolectric.buildActivity(RebateActivity.class).setup().get();
-        waitFor(() -> {
-            // Idling inside the condition advances the main looper on every check; without it the
-            // empty view may never be inflated and findViewById stays null.
-            Screens.idle();
-            return a.findViewById(R.id.tv_no_data) != null;
-        });
-        assertEquals("您还没有可申请的返利~", text(a, R.id.tv_no_data));
-        // The empty message replaces rows rather than sitting beside them, so the adapter must
-        // hold no data.
-        assertEquals(0, count(a.findViewById(R.id.recycler_rebate)));
+        assertNothingToApplyFor();
     }
 
     @Test
@@ -97,12 +88,7 @@
         assertEquals("剑影江湖", text(form, R.id.tv_game_name));
         assertEquals("双线188服", ((EditText) form.findViewById(R.id.rebate_info_zone)).getText().toString());
         ((EditText) form.findViewById(R.id.rebate_info_beizhu)).setText("要道具礼包");
-        form.findViewById(R.id.button_rebate_commit).performClick();
-        waitFor(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful submit shows the review toast and closes the form.
-        assertTrue(form.isFinishing());
-
-        JsonObject f = last();
+        JsonObject f = submit(form);
         // A fresh application is stored with status "0", which the detail screen shows as pending
         // in the records test.
         assertEquals("0", f.get("status").getAsString());
@@ -115,6 +101,39 @@
         RecyclerView rv = again.findViewById(R.id.recycler_rebate);
         waitFor(() -> count(rv) == 1);
         assertEquals("金额:648", text(row(rv, 0), R.id.text_rebate_money));
+    }
+
+    @Test
+    public void applyingFromTheSecondRowUsesUpThatRechargeOnly() {
+        login();
+        // The chosen row has to reach the server: this form belongs to the 648 recharge.
+        JsonObject f = submit(form(2, 1));
+        assertEquals("0", f.get("status").getAsString());
+        assertEquals("648", f.get("money").getAsString());
+
+        // The recharge that was not chosen can still be applied for.
+        RebateActivity again = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        RecyclerView rv = again.findViewById(R.id.recycler_rebate);
+        waitFor(() -> count(rv) == 1);
+        assertEquals("金额:128", text(row(rv, 0), R.id.text_rebate_money));
+
+        RebateRecordActivity records = Robolectric.buildActivity(RebateRecordActivity.class).setup().get();
+        RecyclerView shown = records.findViewById(R.id.recycler_rebate_record);
+        waitFor(() -> count(shown) == 2);
+        assertEquals("申请金额:648元", text(row(shown, 0), R.id.text_rebate_money));
+    }
+
+    @Test
+    public void applyingForEveryRechargeLeavesNothingToApplyFor() {
+        login();
+        int before = server.store().list("rebates").size();
+        submit(form(2, 0));
+        // With the 128 recharge used up, the 648 one is the only row left.
+        submit(form(1, 0));
+        assertEquals(before + 2, server.store().list("rebates").size());
+        assertEquals("128", stored(1).get("money").getAsString());
+        assertEquals("648", stored(0).get("money").getAsString());
+        assertNothingToApplyFor();
     }
 
     @Test
@@ -148,10 +167,8 @@
     @Test
     public void recordsShowTheApplicationWhichCanBeCancelledOnce() {
         login();
-        form().findViewById(R.id.button_rebate_commit).performClick();
-        // Waits until the submit has stored a pending application before opening the records
-        // screen.
-        waitFor(() -> last().get("status").getAsString().equals("0"));
+        // The submit has stored a pending application before the records screen opens.
+        assertEquals("0", submit(form()).get("status").getAsString());
 
         RebateRecordActivity records = Robolectric.buildActivity(RebateRecordActivity.class).setup().get();
         RecyclerView rv = records.findViewById(R.id.recycler_rebate_record);
@@ -212,6 +229,28 @@
     }
 
     @Test
+    public void cancellingOneApplicationLeavesTheOtherPending() {
+        login();
+        submit(form(2, 0));
+        submit(form(1, 0));
+
+        RebateRecordActivity records = Robolectric.buildActivity(RebateRecordActivity.class).setup().get();
+        RecyclerView rv = records.findViewById(R.id.recycler_rebate_record);
+        // The record the user already had and the two new ones.
+        waitFor(() -> count(rv) == 3);
+        // The older application is cancelled, so a cancel that just took the newest would fail.
+        row(rv, recordRow(rv, "128")).findViewById(R.id.iv_copy).performClick();
+        assertEquals(RebateDetailActivity.class.getName(), started(records));
+        RebateDetailActivity detail = Robolectric.buildActivity(RebateDetailActivity.class).setup().get();
+        assertEquals("待处理", text(detail, R.id.tv_state));
+        detail.findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("-2", stored(1).get("status").getAsString());
+        assertEquals("0", stored(0).get("status").getAsString());
+    }
+
+    @Test
     public void guideOpensFromTheRebateScreenWithItsQuestions() {
         login();
         RebateActivity a = Robolectric.buildActivity(RebateActivity.class).setup().get();
@@ -226,22 +265,68 @@
         assertEquals("返利指南", text(g, R.id.toolbar_title));
     }
 
-    // The apply form, opened from the first row of the rebate screen
+    // The apply form, opened from the first of the two rows of a fresh user's rebate screen
     private RebateInfoActivity form() {
+        return form(2, 0);
+    }
+
+    // The apply form, opened from the chosen row once the rebate screen lists that many rows
+    private RebateInfoActivity form(int listed, int chosen) {
         RebateActivity a = Robolectric.buildActivity(RebateActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_rebate);
-        waitFor(() -> count(rv) == 2);
-        // Applying from row 0 starts RebateInfoActivity, and the started intent is reused so the
+        waitFor(() -> count(rv) == listed);
+        // Applying from a row starts RebateInfoActivity, and the started intent is reused so the
         // form gets the row's extras.
-        row(rv, 0).findViewById(R.id.button_rebate_apply).performClick();
+        row(rv, chosen).findViewById(R.id.button_rebate_apply).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(RebateInfoActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(RebateInfoActivity.class, i).setup().get();
     }
 
+    // Sends the form and returns the application the server stored for it
+    private JsonObject submit(RebateInfoActivity form) {
+        // An earlier submit leaves the same toast behind, which would end the wait too soon.
+        ShadowToast.reset();
+        form.findViewById(R.id.button_rebate_commit).performClick();
+        waitFor(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful submit shows the review toast and closes the form.
+        assertTrue(form.isFinishing());
+        return last();
+    }
+
+    // Opens the rebate screen and expects its empty message in place of rows
+    private void assertNothingToApplyFor() {
+        RebateActivity a = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        waitFor(() -> {
+            // Idling inside the condition advances the main looper on every check; without it the
+            // empty view may never be inflated and findViewById stays null.
+            Screens.idle();
+            return a.findViewById(R.id.tv_no_data) != null;
+        });
+        assertEquals("您还没有可申请的返利~", text(a, R.id.tv_no_data));
+        // The empty message replaces rows rather than sitting beside them, so the adapter must
+        // hold no data.
+        assertEquals(0, count(a.findViewById(R.id.recycler_rebate)));
+    }
+
+    // The first record row showing this amount, wherever the server sorts it
+    private static int recordRow(RecyclerView rv, String money) {
+        for (int i = 0; i < count(rv); i++) {
+            if (("申请金额:" + money + "元").equals(text(row(rv, i), R.id.text_rebate_money))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no record row for " + money);
+    }
+
     private static JsonObject last() {
-        // Takes the element at size minus one, the newest application; an empty list makes the
-        // index -1 and the call throws.
-        return server.store().list("rebates").get(server.store().list("rebates").size() - 1).getAsJsonObject();
+        return stored(0);
+    }
+
+    private static JsonObject stored(int back) {
+        // Counts back from the newest application at size minus one; going past the oldest makes
+        // the index negative and the call throws.
+        int newest = server.store().list("rebates").size() - 1;
+        return server.store().list("rebates").get(newest - back).getAsJsonObject();
     }
 }
